When a scanned email code has a subject or body with a bare percent sign, for example "50% off" or a body ending in "%", decoding the field throws instead of producing a result. The decoding only guards against an unsupported charset. The malformed-escape error is not caught, and `parse` does not catch it either. A real-world email code then escapes the parser as an exception rather than a readable email result.

Percent signs that do not start a valid two-digit hex escape should be kept as literal text. Valid escapes in the same field should still be decoded as they are today.

`parse` first checks the text against `emailPattern`. It then picks address, subject and body out of whichever of the three mailto patterns matches. That extraction sits inside a try block that turns any failure into `null`. The subject and body are decoded afterwards, while the `EmailContent` is being built, outside that try. `urlDecode` hands the string to `URLDecoder.decode` with the charset name it obtains. Its only catch is `UnsupportedEncodingException`.

`URLDecoder.decode` has a second failure mode that this ignores. It throws `IllegalArgumentException` when a '%' is not followed by two hex digits, or when the string ends in an incomplete escape. Take "50% off" as a subject. The decoder reads " o" as the escape, fails to parse it as hex, and throws. Nothing in `urlDecode` or in the surrounding part of `parse` catches it, so the whole scan result is lost to an exception. People do type percent signs into subjects and bodies, and generators often leave them unescaped, so this input is plausible.

There are two obvious options. The first is to catch `IllegalArgumentException` and return the raw string, as the code already does for an unsupported charset. That stops the crash, but it throws away every valid escape in the same field. "Hi%20there, 50% off" would come back with the literal "%20" still in it. The better behaviour is to treat only the stray percent signs as literal and decode everything else. I do that by rewriting each '%' that is not followed by two hex digits into "%25" before decoding. "%25" is the escape for a percent sign, so the decoder turns it back into a single '%'.

I put the scan in a small helper next to `urlDecode`. A second helper answers whether position i starts a valid escape. It requires i + 2 < length, so both following characters exist. It also requires `Character.digit(c, 16)` to be non-negative for each of them. I use a named radix constant beside the patterns rather than a bare 16. The helper returns the input untouched when it contains no '%' at all. The common case therefore costs one `indexOf` and allocates nothing. It also passes null through unchanged, so a null subject behaves as it does today. I am not adding null handling; that is a separate question about which pattern groups are optional.

I keep a catch for `IllegalArgumentException` in `urlDecode` as a last fallback that returns the original string. That is consistent with the existing charset fallback. It also covers the odd input the pre-scan does not anticipate. For example, `Character.digit` rejects a sign character, but the decoder's own hex parsing has its own rules. If anything still slips through, the caller gets the raw text rather than an exception.

Here are the cases in values. For the subject "50% off", the present code throws `IllegalArgumentException` out of `parse`. With the change, the string becomes "50%25 off" before decoding and comes back as "50% off". For the body "Hi%20there%", the present code throws because of the trailing incomplete escape. With the change, it becomes "Hi%20there%25" and decodes to "Hi there%". "%41" is unchanged either way and decodes to "A". "%4" at the end of a string is now kept as "%4" literally instead of throwing.

Some things deliberately stay as they are. '+' still decodes to a space, because that is `URLDecoder` behaviour and altering it would change results for inputs that work today. The address is still passed through undecoded. The charset name passed to the decoder, the patterns, and the construction of `HmsScan` stay untouched. No caller signature changes: `urlDecode` stays package-visible and static with the same parameter and return type, and the new helpers are private.

A test should pin the cases above: a bare '%' in the middle, a trailing '%', a '%' followed by one hex digit at the end, and a mix of valid and invalid escapes in one field. Each should decode valid escapes and keep stray percent signs literally. A plain string without '%' should come back identical. A null argument should still behave as before.

One more thing should be checked: that `parse` now returns a populated email result for a mailto-style text whose subject contains "50% off". Whether that text reaches `urlDecode` depends on the three patterns accepting a raw '%', which I have not checked. A test through `parse` should use an input that the patterns are known to match.

@@ -22,14 +22,40 @@
             XorStringDecoder.decode("").intern(), 2);
     private static final Pattern mailtoFallbackPattern = Pattern.compile(
             XorStringDecoder.decode("").intern(), 2);
+    private static final int HEX_RADIX = 16;
 
     static String urlDecode(String s) {
         String enc = XorStringDecoder.decode("").intern();
         try {
-            return URLDecoder.decode(s, enc);
+            return URLDecoder.decode(escapeStrayPercents(s), enc);
         } catch (UnsupportedEncodingException e) {
             return s;
+        } catch (IllegalArgumentException e) {
+            return s;
         }
+    }
+
+    private static String escapeStrayPercents(String s) {
+        if (s == null || s.indexOf('%') < 0) {
+            return s;
+        }
+        int len = s.length();
+        StringBuilder sb = new StringBuilder(len + 8);
+        for (int i = 0; i < len; i++) {
+            char ch = s.charAt(i);
+            if (ch == '%' && !isHexEscape(s, i)) {
+                sb.append("%25");
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexEscape(String s, int i) {
+        return i + 2 < s.length()
+                && Character.digit(s.charAt(i + 1), HEX_RADIX) >= 0
+                && Character.digit(s.charAt(i + 2), HEX_RADIX) >= 0;
     }
 
     @Override
